When an action's name, description, technical description or return value UDA name is too long, the setter silently stores a cut version. The caller gets no sign of this, so a dialog or import cannot warn that part of the text was lost, short of reading the value back and comparing. Let callers ask an action, for each of these four values, whether the text last given to its setter had to be cut. The limits and stored values must stay as they are, a null argument must still be ignored, and existing callers must work unchanged.

Four setters here share a pattern: return on null, compare the length with a limit, take a substring if it is over, and hand the result to the superclass. The limits are MAX_ACTION_NAME_LENGTH for the name, MAX_ACTION_DESCRIPTION_LENGTH for the description, 256 for the technical description and 64 for the return UDA name. Once the local variable is overwritten with the substring, the fact that anything was lost is gone. The methods return void and throw nothing for this case, so the caller cannot tell a clean set from a lossy one.

The return UDA name is where this hurts most. A shortened description is still readable, but a UDA name cut to 64 characters probably refers to a different attribute, or to none, and the mistake would only surface when the workflow runs. A caller that could ask straight after the set would be able to tell the user while the text is still at hand.

Rejecting over-long text with an exception would be the blunt answer, but callers rightly pass long strings today and get a cut value, so that would break them. Returning a boolean from the setters is no better: they override superclass methods and probably implement the workflow interface as well, so the return type is not mine to change. A separate query on the object leaves every existing call alone.

I keep the record as an int with one bit per value, and public constants for the four bits. Four booleans with four getters would also work, but the mask lets a caller combine constants and ask in one call whether anything was cut, which is what a dialog wants before it decides to show a warning. The query, wasShortened, returns true if any of the bits passed to it is set. Plain int constants also assume nothing about the language level this code is built for.

The length check moves into one private helper, cutToLength, which takes the value, the limit and the bit. Each setter needs the same two effects, setting the bit when it cuts and clearing it when the value fits, and writing that out four times invites forgetting the clearing half. Without the clearing, an action whose name was once too long would go on claiming so after a short name replaced it. The comparison stays strictly greater than, and the substring still starts at 0 and ends at the limit, so what reaches the superclass is the same string as before.

Take a technical description of 300 characters. Today setActionTechDescription passes characters 0 to 255 on and leaves no trace. With the change it passes the same 256 characters, and wasShortened(SHORTENED_TECH_DESCRIPTION) answers true. If the caller then sets a text of 100 characters, that text goes through whole and the answer turns false. For the return UDA name, a value of exactly 64 characters is kept and not marked, while one of 65 is stored as its first 64 and marked.

Null needs a moment's thought. The setters return before the length check when given null, so the current value stays. The record has to stay with it: if the stored name is a cut one, a later setActionName(null) leaves that cut name in place, and answering true is still right. Because the helper is only reached after the null check, this falls out without extra code.

The declaration of the field matters more than it looks. The copying constructor goes through the superclass constructor, and if that one happens to call these setters, they run before this class's field initialisers. An explicit "= 0" would then wipe marks already made, so I leave the field without an initialiser and say why in a comment. I also make it transient, since it describes setter calls on a live object and is not part of the action's data. If the superclass is serializable without a fixed version id, a new public method could alter the computed one; that still has to be checked.

The query lives on this class, not on the interface. ActionListDlg creates its action with new JavaActionImpl() but holds it as a JavaAction, so it needs a reference of the concrete type, or a cast, to ask. That is acceptable for a first step: widening the interface would oblige any other implementation to follow. The record belongs to the setters only, so an action filled through the all-fields constructor starts with nothing marked, and the comment on the query says so.

A test should pin both sides of each limit: a value at the limit stays whole and unmarked, and one character more is cut and marked. It should also check that a fitting value clears an earlier mark, that null changes neither the value nor the mark, that cutting one value does not mark the other three, and that a combined argument answers true when only one of its bits is set.

@@ -19,6 +19,20 @@
 
     // the link to the JavaActionSet
     private JavaActionSetImpl container;
+
+    /** Asks wasShortened about the action name. */
+    public static final int SHORTENED_NAME = 1;
+    /** Asks wasShortened about the description. */
+    public static final int SHORTENED_DESCRIPTION = 2;
+    /** Asks wasShortened about the technical description. */
+    public static final int SHORTENED_TECH_DESCRIPTION = 4;
+    /** Asks wasShortened about the return value UDA name. */
+    public static final int SHORTENED_RETURN_UDA = 8;
+
+    // The SHORTENED_ bits of the values that their setters last had to cut. It has no initializer
+    // on purpose: one would wipe marks made by setters that a superclass constructor calls.
+    private transient int shortenedFields;
+
     /**
      * Copies an existing common JavaAction through the superclass constructor; no container is
      * set.
@@ -114,9 +128,7 @@
         if(name == null)
             return;
         // Longer names keep only their first MAX_ACTION_NAME_LENGTH characters.
-        if(name.length() > MAX_ACTION_NAME_LENGTH){
-            name = name.substring(0, MAX_ACTION_NAME_LENGTH);
-        }
+        name = cutToLength(name, MAX_ACTION_NAME_LENGTH, SHORTENED_NAME);
 		super.setActionName(name);
     }
 
@@ -125,9 +137,7 @@
         Log.println(2, "JavaActionImpl.setActionDescription");
         if(desc == null)
             return;
-        if(desc.length() > MAX_ACTION_DESCRIPTION_LENGTH){
-            desc = desc.substring(0, MAX_ACTION_DESCRIPTION_LENGTH);
-        }
+        desc = cutToLength(desc, MAX_ACTION_DESCRIPTION_LENGTH, SHORTENED_DESCRIPTION);
         super.setActionDescription(desc);
     }
 
@@ -137,9 +147,7 @@
         if(techDesc == null)
             return;
         // Fixed limit of 256 characters: a 300-character text keeps characters 0 to 255.
-        if(techDesc.length() > 256){
-            techDesc = techDesc.substring(0, 256);
-        }
+        techDesc = cutToLength(techDesc, 256, SHORTENED_TECH_DESCRIPTION);
         super.setActionTechDescription(techDesc);
     }
     public void setMethodName(String methodName) {
@@ -185,9 +193,7 @@
         if(returnUDA == null)
             return;
         // Return UDA names are cut to 64 characters; a name of exactly 64 is kept as is.
-        if(returnUDA.length() > 64){
-            returnUDA = returnUDA.substring(0, 64);
-        }
+        returnUDA = cutToLength(returnUDA, 64, SHORTENED_RETURN_UDA);
         super.setReturnValueUDAName(returnUDA);
     }
     public void setAbortSequenceOnError(boolean abort) {
@@ -230,4 +236,28 @@
         container = (JavaActionSetImpl)jActionSet;
     }
 
+    /**
+     * Tells whether a value was too long when it was last set and had to be cut. Only the setters
+     * keep this record; the all-fields constructor, and so clone, leaves it empty.
+     * @param fields one of the SHORTENED_ constants, or several combined with |
+     * @return true if at least one of the given values was cut
+     */
+    public boolean wasShortened(int fields) {
+        return (shortenedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the value cut to at most maxLength characters, and marks or unmarks the given
+     * SHORTENED_ bit depending on whether anything was lost.
+     */
+    private String cutToLength(String value, int maxLength, int field) {
+        if(value.length() > maxLength){
+            shortenedFields |= field;
+            return value.substring(0, maxLength);
+        }
+        // A value that fits replaces an earlier cut one, so its mark goes too.
+        shortenedFields &= ~field;
+        return value;
+    }
+
 }
